When part of the Nihil Sword wave's blade hits a wall or pillar but the blade as a whole flies on, that part starts hitting again once it is past the obstacle. Creatures sheltering behind cover are struck by a piece of blade that should have been stopped. A part of the blade that meets a block in flight should do no more damage for the rest of that flight, and a wave with no working part left should stop. Otherwise stopping, damage, target choice and hit order stay as they are. The long server tick should also be split into readable stages.

The wave is tested on 49 sample lanes, and the present code knows only one lasting reason for a lane to be dead: launchBlocked, filled on the first server tick. In visibleContact the loop over samples skips a lane only when launchBlocked[sample] is set. Every other lane is a candidate on every tick, whatever happened to it on the ticks before.

Terrain met later is handled at the end of the tick. Each lane is cast from its outer point now to its outer point at the end of the step, and the result goes into blocked.update, which says whether the whole blade stops. If it does not stop, the per-lane answers are thrown away and the wave moves to end. So a lane that has just run into a pillar carries on, passes through it, and comes out on the far side as sharp as before.

The clear-lane rule for contacts does not close that gap. It drops entities no lane can reach cleanly, but it probably looks from where the lane is at the start of the current step. Once the lane is beyond the obstacle, nothing stands between it and the creature, so the contact is accepted. What is missing is memory, not a better ray.

An example along the heading makes this concrete. Say a lane's outer point starts level with the wave, a pillar fills the space from 4 to 5, and a creature stands behind it with its centre at 7.3. At 1.6 blocks a tick the wave starts its steps at 0, 1.6, 3.2, 4.8 and 6.4. On the step from 3.2 to 4.8 the lane's cast hits the pillar at 4. If enough of the blade is clear for update to return false, the wave goes on, and on the step from 6.4 to 8.0 the same lane touches the creature. Today it gets a finite distance of about 0.9 and is damaged. With the new code the lane is flagged on the step from 3.2 to 4.8, so it is skipped from 4.8 onwards, and the creature is hit only if some other uncut lane touches it.

I keep this in a second array, cutLanes, rather than setting launchBlocked from flight. Reusing the one array is tempting, since its flag already means no contact, but it also means always counts as blocked. A lane that clipped one post early on would then weigh on the stopping decision at every later step, and waves could die earlier in the open. How BlockCoverage turns lanes into a verdict is its own affair, so I want to hand it exactly the answers it gets today. With two arrays the predicate is still launchBlocked or a block met in this very step.

That choice has a consequence: a lane that is already cut must still be cast each step, because update needs its current answer. I therefore work out all the casts into a local met array first and pass a lambda that reads it. Today the casts happen inside the lambda, so update may have skipped some of them. Now all lanes not blocked at launch are cast every step, at most 49 rays. That is a small and bounded cost, and it matters for correctness too, since a lane must be cut even if the tracker never asks about it.

There is one new case to settle. Lanes can now be lost one after another to separate obstacles, on different ticks, without any single step looking blocked enough to stop the blade. Such a wave would drift on, visible but unable to hit anything. So the blade also stops when no lane is left that is neither blocked at launch nor cut. I call update before that check so the tracker's own state advances on every step as it does now. The stop itself is the one used already: the impact tick is recorded, the velocity is zeroed and the position is kept.

The order within a step stays contacts first, then terrain. A lane that reaches a wall during this step may still have struck something standing in front of it, and cutting it before the strikes would spare a creature with its back to that wall. Cutting afterwards means the flag takes effect from the next step, and for the current step the existing clear-lane filter remains the guard.

The tick body is the other thing I deal with. Launch check, target selection, damage and terrain all sit in one method, and the lane rule now touches three of them. I leave the checks at the top of the tick in place and give the rest to markLaunchBlockedLanes, strikeContacts, strike and terrainStops, so the end of the tick reads as the sequence it is. The entity filters keep their text and order, so who may be hit does not change.

Inside the strikes, the forEach lambda has a return that leaves only one iteration, and its comment has to explain that later contacts fall into the same branch. Collecting the sorted contacts into a list and looping makes the return end the pass, which is what it was meant to say. The sort already needs all distances before the first hit, so collecting changes nothing about when they are computed. With 128 entries in hit, the next contact still removes the wave and nothing after it is damaged. The field's comment says that reaching 128 entries removes the wave, which is not quite what happens, so I correct the wording and leave the behaviour alone.

Damage must come out the same. The UUID is still recorded before the zero-damage check, and the multiplier still depends on hit.size() after that record. With 10 damage and no enchantment bonus the first target takes 7.5, the second 6 and the fifth 3.5, before and after. The floor is written as a literal 0.35F although MIN_PIERCE_MULTIPLIER holds the same value, so strike uses the constant. The LivingEntity test moves ahead of the record, but the entity query already admits only living entities, so no contact is affected.

Nothing a caller uses changes shape. NihilSwordInput adds the result of launch(player) to the level, and the renderer reads impactTick(), which keeps its meaning of negative while flying. I do not send the cut lanes to clients, so a wave that has lost a lane probably still draws as a whole blade. Showing the gaps would need new synced data and renderer work, and that is a separate decision. The flags are not saved either, which is harmless because a wave read from saved data is removed at once; the comment there should mention them.

A few comments would become false or incomplete. The overview at the top needs the rule about lanes cut in flight, and the line above visibleContact should say that only live lanes count. I also name the lane count and the hit limit, since 49, 48 and 128 are scattered as literals and the new array and loops would add more.

A test should pin down the pillar case with a creature narrow enough that only cut lanes could reach it: it takes no damage, while one placed in front of the pillar still does. Beside it I want a creature in the path of an uncut lane on the far side, which must still be hit, so that the rule is shown to work per lane and not for the whole blade. A third case should cut every lane over several steps and expect impactTick() to become non-negative on the step that takes the last one. Finally, a flight past a small obstacle should end on the same tick as before, which guards the decision to feed the tracker unchanged answers.

@@ -2,9 +2,11 @@
  * A sword-wave projectile launched from a server player's view. Each tick it moves 1.6 blocks and
  * sweeps a blade shape of 49 sample lanes. Each eligible living entity it touches is damaged once,
  * with a multiplier that drops for every further target it pierces. It stops when its lanes meet
- * blocks. launch sets owner, damage, weapon and pose; the server tick checks the owner and the
- * loaded area, fixes the launch-blocked lanes on the first tick, hits contacts nearest first, then
- * advances or records an impact tick that clients read to stop and fade.
+ * blocks. A lane that meets a block in flight is cut and hits nothing for the rest of the flight.
+ * launch sets owner, damage, weapon and pose; the server tick checks the owner and the loaded
+ * area, fixes the launch-blocked lanes on the first tick, hits contacts nearest first, cuts the
+ * lanes that meet blocks, then advances or records an impact tick that clients read to stop and
+ * fade.
  */
 package com.renvivel.goeticlegacy.common.entity.nihilsword;
 
@@ -16,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,6 +65,14 @@
     private static final float PIERCE_RETENTION = 0.80F;
     private static final float MIN_PIERCE_MULTIPLIER = 0.35F;
     /**
+     * Number of sample lanes the blade is tested on; valid samples are 0 to LANES - 1.
+     */
+    private static final int LANES = 49;
+    /**
+     * Most targets one wave may strike; any contact after that removes the wave.
+     */
+    private static final int MAX_HITS = 128;
+    /**
      * Shape variant passed to every blade-shape call; launch and defineSynchedData both set it to
      * 2.
      */
@@ -85,8 +96,8 @@
     private float damage;
     private ItemStack weapon = ItemStack.f_41583_;
     /**
-     * UUIDs already struck, so each entity is damaged at most once; reaching 128 entries removes
-     * the wave.
+     * UUIDs already struck, so each entity is damaged at most once; never holds more than
+     * MAX_HITS entries.
      */
     private final Set<UUID> hit = new HashSet<>();
     private final GalesWakeWindBladeShape.BlockCoverage blocked = new GalesWakeWindBladeShape.BlockCoverage();
@@ -94,7 +105,13 @@
      * One flag per sample lane 0 to 48, set on the first server tick; a flagged lane never makes
      * contact and always counts as blocked.
      */
-    private final boolean[] launchBlocked = new boolean[49];
+    private final boolean[] launchBlocked = new boolean[LANES];
+    /**
+     * One flag per sample lane, set once the lane has met a block in flight and never cleared. A
+     * flagged lane makes no further contact, but the coverage tracker counts it as blocked only in
+     * the steps in which it really meets a block.
+     */
+    private final boolean[] cutLanes = new boolean[LANES];
     private boolean launchChecked;
 
     public NihilSwordWaveEntity(EntityType<? extends NihilSwordWaveEntity> type, Level level) {
@@ -205,20 +222,45 @@
             m_146870_();
             return;
         }
-        // Runs only on the first server tick. A lane counts as blocked if the eye-to-spawn path is
-        // blocked, or the path from the spawn to the lane origin, or the path from the lane origin
-        // to its outer point.
         if (!launchChecked) {
             launchChecked = true;
-            boolean originBlocked = launchEye != null && obstructed(launchEye, from);
-            for (int sample = 0; sample < launchBlocked.length; sample++) {
-                Vec3 lane = GalesWakeWindBladeShape.sampleOrigin(from, sample, variant(), m_146908_(), m_146909_());
-                Vec3 edge = GalesWakeWindBladeShape.outerPoint(from, sample, variant(), m_146908_(), m_146909_());
-                launchBlocked[sample] = originBlocked || obstructed(from, lane) || obstructed(lane, edge);
-            }
-        }
-
-        Vec3 end = to;
+            markLaunchBlockedLanes(from);
+        }
+        // Contacts come before terrain, so a lane can still strike a target in front of the block
+        // that cuts it in this step.
+        strikeContacts(resolvedOwner, from, to);
+        // The hit limit may have removed the wave during the strikes.
+        if (m_213877_()) {
+            return;
+        }
+        if (terrainStops(from, to)) {
+            f_19804_.m_135381_(IMPACT_TICK, f_19797_);
+            m_20256_(Vec3.f_82478_);
+        } else {
+            // The wave moves only when the blade does not stop; on impact it keeps its position
+            // and its velocity is zeroed.
+            m_146884_(to);
+        }
+    }
+
+    /**
+     * Runs only on the first server tick. A lane counts as blocked if the eye-to-spawn path is
+     * blocked, or the path from the spawn to the lane origin, or the path from the lane origin to
+     * its outer point.
+     */
+    private void markLaunchBlockedLanes(Vec3 from) {
+        boolean originBlocked = launchEye != null && obstructed(launchEye, from);
+        for (int sample = 0; sample < LANES; sample++) {
+            Vec3 lane = GalesWakeWindBladeShape.sampleOrigin(from, sample, variant(), m_146908_(), m_146909_());
+            Vec3 edge = GalesWakeWindBladeShape.outerPoint(from, sample, variant(), m_146908_(), m_146909_());
+            launchBlocked[sample] = originBlocked || obstructed(from, lane) || obstructed(lane, edge);
+        }
+    }
+
+    /**
+     * Strikes every eligible entity that a live lane touches in this step, nearest first.
+     */
+    private void strikeContacts(ServerPlayer resolvedOwner, Vec3 from, Vec3 end) {
         AABB sweep = GalesWakeWindBladeShape.sweepBounds(from, end, variant(), m_146908_(), m_146909_());
         record Contact(Entity entity, double distance) {
         }
@@ -227,7 +269,7 @@
         // way, nor be a pet or Goety servant of the owner. A player must be one the owner may
         // harm. Entities with no clear lane get infinite distance and are dropped; the rest are
         // hit nearest first.
-        m_9236_().m_6249_(this, sweep, entity -> entity instanceof LivingEntity
+        List<Contact> contacts = m_9236_().m_6249_(this, sweep, entity -> entity instanceof LivingEntity
                 && entity != resolvedOwner && entity.m_6084_() && entity.m_6097_() && !entity.m_5833_())
                 .stream()
                 .filter(entity -> entity.m_20201_() != resolvedOwner.m_20201_())
@@ -240,59 +282,70 @@
                 .map(entity -> new Contact(entity, visibleContact(from, end, entity)))
                 .filter(item -> Double.isFinite(item.distance()))
                 .sorted(Comparator.comparingDouble(Contact::distance))
-                .forEach(item -> {
-                    // return only leaves this lambda; since the set stays at 128 or more, every
-                    // later contact also stops here.
-                    if (hit.size() >= 128) {
-                        m_146870_();
-                        return;
-                    }
-                    // The UUID is recorded before the zero-damage check, so a wave with 0 damage
-                    // still marks its targets.
-                    if (!hit.add(item.entity().m_20148_()) || !(damage > 0.0F)) {
-                        return;
-                    }
-                    Entity hitEntity = item.entity();
-                    if (!(hitEntity instanceof LivingEntity target)) {
-                        return;
-                    }
-                    // The multiplier is 0.75 × 0.8^(n-1) for the n-th target, never below 0.35.
-                    // With 10 damage and no enchantment bonus, the first five targets take 7.5, 6,
-                    // 4.8, 3.84 and 3.5.
-                    float raw = (damage + EnchantmentHelper.m_44833_(weapon, target.m_6336_()))
-                            * Math.max(0.35F, 0.75F * (float) Math.pow(PIERCE_RETENTION, hit.size() - 1));
-                    DamageSource source = resolvedOwner.m_269291_().m_269075_(resolvedOwner);
-                    // The impact point is the spot on the target's box nearest the wave's current
-                    // position.
-                    Vec3 point = NihilSwordWaveEntity.closestPoint(from, target.m_20191_());
-                    NihilSwordCombat.hurt(resolvedOwner, this, target, source, raw, true, point,
-                            amount -> target.m_6469_(source, amount));
-                });
-        // The hit limit may have removed the wave in the loop above.
-        if (m_213877_()) {
-            return;
-        }
-
-        // Each lane casts from its outer point now to its outer point at the end of this step; the
-        // coverage tracker decides from these per-lane results whether the blade stops.
-        if (blocked.update(sample -> launchBlocked[sample]
-                || m_9236_().m_45547_(new ClipContext(GalesWakeWindBladeShape.outerPoint(from, sample, variant(),
-                m_146908_(), m_146909_()), GalesWakeWindBladeShape.outerPoint(end, sample, variant(),
-                m_146908_(), m_146909_()),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS)) {
-            f_19804_.m_135381_(IMPACT_TICK, f_19797_);
-            m_20256_(Vec3.f_82478_);
-        } else {
-            // The wave moves only when the blade does not stop; on impact it keeps its position
-            // and its velocity is zeroed.
-            m_146884_(end);
-        }
-    }
-
-    // Distance along the blade's heading to the first unobstructed sample lane touching the target, or infinity.
+                .toList();
+        for (Contact contact : contacts) {
+            // With the limit reached, a further contact ends the wave and the rest go unhit.
+            if (hit.size() >= MAX_HITS) {
+                m_146870_();
+                return;
+            }
+            if (contact.entity() instanceof LivingEntity target) {
+                strike(resolvedOwner, target, from);
+            }
+        }
+    }
+
+    /**
+     * Damages one target, unless this wave has struck it before.
+     */
+    private void strike(ServerPlayer owner, LivingEntity target, Vec3 from) {
+        // The UUID is recorded before the zero-damage check, so a wave with 0 damage still marks
+        // its targets.
+        if (!hit.add(target.m_20148_()) || !(damage > 0.0F)) {
+            return;
+        }
+        // The multiplier is 0.75 × 0.8^(n-1) for the n-th target, never below 0.35. With 10 damage
+        // and no enchantment bonus, the first five targets take 7.5, 6, 4.8, 3.84 and 3.5.
+        float raw = (damage + EnchantmentHelper.m_44833_(weapon, target.m_6336_()))
+                * Math.max(MIN_PIERCE_MULTIPLIER, 0.75F * (float) Math.pow(PIERCE_RETENTION, hit.size() - 1));
+        DamageSource source = owner.m_269291_().m_269075_(owner);
+        // The impact point is the spot on the target's box nearest the wave's current position.
+        Vec3 point = NihilSwordWaveEntity.closestPoint(from, target.m_20191_());
+        NihilSwordCombat.hurt(owner, this, target, source, raw, true, point,
+                amount -> target.m_6469_(source, amount));
+    }
+
+    /**
+     * Cuts every lane that meets a block in this step and tells whether the blade stops. Each lane
+     * casts from its outer point now to its outer point at the end of the step.
+     */
+    private boolean terrainStops(Vec3 from, Vec3 end) {
+        boolean[] met = new boolean[LANES];
+        boolean laneLeft = false;
+        for (int sample = 0; sample < LANES; sample++) {
+            if (launchBlocked[sample]) {
+                continue;
+            }
+            // Lanes cut earlier are cast as well, because the tracker needs their current state.
+            met[sample] = obstructed(
+                    GalesWakeWindBladeShape.outerPoint(from, sample, variant(), m_146908_(), m_146909_()),
+                    GalesWakeWindBladeShape.outerPoint(end, sample, variant(), m_146908_(), m_146909_()));
+            if (met[sample]) {
+                cutLanes[sample] = true;
+            }
+            laneLeft |= !cutLanes[sample];
+        }
+        // The coverage tracker decides from this step's results alone whether the blade stops; a
+        // blade whose lanes were all lost over several steps stops as well.
+        boolean covered = blocked.update(sample -> launchBlocked[sample] || met[sample]);
+        return covered || !laneLeft;
+    }
+
+    // Distance of the target along the blade's heading if a live lane, neither blocked at launch nor cut in
+    // flight, touches it unobstructed; otherwise infinity.
     private double visibleContact(Vec3 from, Vec3 to, Entity target) {
-        for (int sample = 0; sample <= 48; sample++) {
-            if (launchBlocked[sample]) {
+        for (int sample = 0; sample < LANES; sample++) {
+            if (launchBlocked[sample] || cutLanes[sample]) {
                 continue;
             }
             if (GalesWakeWindBladeShape.contactSample(from, to, variant(), m_146908_(), m_146909_(),
@@ -353,8 +406,8 @@
             ownerId = compound.m_128342_("Owner");
         }
         damage = compound.m_128457_("Damage");
-        // A wave read from saved data is removed straight away. The launch-lane flags and the hit
-        // set are not saved.
+        // A wave read from saved data is removed straight away. The launch-lane flags, the lanes
+        // cut in flight and the hit set are not saved.
         m_146870_();
         f_19804_.m_135381_(VARIANT, compound.m_128445_("Variant"));
         f_19804_.m_135381_(ENCHANTED, compound.m_128471_("Enchanted"));
